Formula and boolean cells in a user-laid-out import sheet are not read. A header written as a formula makes header validation fail. A formula in the test data or expected result column makes the whole row come back empty, so it is silently dropped. Formula or boolean cells in other columns, such as summary, issue type, priority or custom fields, read as missing. Sheets built with concatenations, lookups or TRUE/FALSE flags are common, so these cells should read as the value Excel shows. Booleans should read as TRUE or FALSE. Only cells that hold or give an error should stay unreadable.

Every value this manager uses goes through getCellValue. That covers header text in checkFileHeaders and getCustomHeader, and every field in readRow, including the custom-field loop. It also covers the distinct values collected by readCol. getCellValue knows three cell types: string, numeric and blank. A missing cell also gives "". Any other type falls through with val still null, and its own comment says so: formula or boolean gives null. That null then does damage in several ways, depending on where it lands.

In checkFileHeaders the header scan wraps the result in new String(...). A header cell such as ="Summary" therefore throws a NullPointerException. That goes to the outer catch, which returns the long log-style ErrorMessage instead of the short display text, and the sheet is rejected. In readRow, the test data and expected result branches call length() on the value straight away. A formula there throws, the catch logs "Error in Read line" and returns a fresh FileRowIssue, and the row is lost. In the other branches the null passes on quietly. A formula in the issue type column makes matchIssueType return null, so the row is skipped with "Issue Type Not Found". A formula summary becomes "Dummy Summary". Description and priority are set to null, comma lists come out empty, and custom fields are left out.

The cause is narrow: getCellValue does not handle CELL_TYPE_FORMULA or CELL_TYPE_BOOLEAN. So I want to handle both inside getCellValue, not around its callers. Every caller already copes with a string, so making more cell types produce a string fixes them all at once. That includes readCol, which only keeps rows whose type cell maps to a non-empty type, so formula type cells also hide those rows' values from it today.

For formulas there are two sources of a value. One is the result Excel cached when the file was last saved. The other is evaluating the formula with the FormulaEvaluator that POI provides for the workbook. Cached values alone are not enough, because files written by other tools, or saved without recalculation, may cache nothing useful. The evaluator alone is brittle, because it throws on functions POI does not implement and on links to other workbooks. So I evaluate first and fall back to the cached result if evaluation throws or no evaluator exists. The failure is logged at debug level with the 1-based row number, matching how readRow numbers rows in its messages. I do not use a whole-workbook evaluateAll, because one unsupported function anywhere would then spoil every cell. Per-cell evaluation keeps a failure local to that cell.

The evaluator belongs to a workbook, so it is built in initReadfile right after new XSSFWorkbook succeeds, inside the same try. If the stream cannot be opened, the constructor throws before the evaluator is replaced. So readWorkbook and formulaEvaluator both keep their previous values and stay consistent with each other. The javadoc of initReadfile says readWorkbook keeps its previous value, and I extend it to cover the evaluator. After refreshInstance the new instance has a null evaluator until initReadfile runs. In that state getFormulaCellValue goes straight to the cached result instead of failing. The evaluator caches the results it computes, so evaluating the same cell several times in one readRow call stays cheap.

I also considered DataFormatter with an evaluator, which renders a cell the way Excel displays it. I do not use it because it applies the cell's number format. Percentages, thousands separators and dates would come out differently from today for plain numeric cells too, and that is a change nobody asked for. Instead I move the existing whole-number rule into a small helper and use it for plain numeric cells, evaluated numeric results and cached numeric results alike. Existing numeric output stays exactly as it is: 12.0 still gives "12" and 12.5 still gives "12.5". Formula results follow the same rule.

For booleans I return "TRUE" and "FALSE", upper case, because that is what the user sees in the sheet. String.valueOf would give "true" and "false". Issue type, priority and custom-field values go to the server as typed, so showing what the sheet shows is the least surprising choice. The same helper serves boolean cells, boolean formula results and cached boolean results.

Error cells are deliberately left unhandled. Plain error cells, formulas that evaluate to an error, and formulas cached as an error all still give null. An error value like #DIV/0! or #REF! is not data, and turning it into text would quietly send "#REF!" as a summary or custom value. Keeping null also keeps today's handling of those cells: the header scan still throws into its catch, test data and expected result still make readRow return an empty issue, and other fields still read as missing.

Two comments become false and need fixing. The readRow javadoc gives "a formula cell in the test data column" as the example of a throwing step. That no longer throws, so the example becomes a test data cell holding an error value such as #DIV/0!. In checkFileHeaders, the note that a null header value throws into the outer catch is still true, but I name the remaining case, a formula that evaluates to an error. The getCellValue javadoc is rewritten to list the new types.

Take a first example, a row whose test data cell is =B2&" user" with B2 holding "admin". Today getCellValue returns null and testData.length() throws. readRow logs the error and returns an empty FileRowIssue, so the row never reaches the import. With the change the evaluator returns a string CellValue "admin user", which is under STEP_UNIT_SIZE_LIMIT and stored as the test data. A second example is a header row of Issue Type, ="Summary", Priority. Today the second cell throws inside the scan, and checkFileHeaders returns the long ErrorMessage built so far. With the change the scan reads "Summary", finds three headers and no duplicates, and returns null. getCustomHeader then lists all three names for mapping.

Numeric formulas follow the old rule: =10/4 gives "2.5" and =2*3 gives "6". A formula returning the empty string, such as =IF(A2="","",A2) over an empty A2, gives "". Every caller already treats that as missing: the header scan stops there, matchIssueType returns null, and the summary becomes "Dummy Summary". That is the same as a blank cell, which is the right reading.

One knock-on effect is worth stating. readRow marks an issue as inner when the sublevel cell is non-empty, whatever its value. A boolean FALSE in that column now gives "FALSE", which is non-empty, so the issue is marked inner. Today that cell gives null and the issue is not marked. This matches the existing rule for text, where a cell reading "no" also marks the issue inner, so I leave the rule alone. The task says booleans now read as text, which covers it.

Tests should build a workbook in memory and read it with readRow and checkFileHeaders. They should pin down a string formula, whole and fractional numeric formulas, and a boolean cell and boolean formula giving "TRUE" and "FALSE". They should check that a formula header passes validation, and that an error cell in the test data column still gives an empty FileRowIssue. One more case needs a formula the evaluator cannot handle, with a cached result, and should show the cached value is used. Plain string, numeric and blank cells should read exactly as they do now.

@@ -26,6 +26,8 @@
 import java.util.Set;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellValue;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -41,6 +43,11 @@
 	 */
 	private static FileInputStream fileinputstream=null;
 	XSSFWorkbook readWorkbook;
+	/**
+	 * Evaluates formula cells of readWorkbook; rebuilt by initReadfile together with the workbook,
+	 * and null until the first workbook is opened.
+	 */
+	FormulaEvaluator formulaEvaluator;
 	XSSFSheet readIssueSpreadsheet;
 	/**
 	 * Zero-based index of the last row from getLastRowNum; with the header at row 0, data rows are
@@ -109,13 +116,15 @@
 		instance = null;
 	}
 /**
- * Resets the header state so a new file is validated from scratch. If the stream is not a readable
- * workbook, the error is only logged and readWorkbook keeps its previous value.
+ * Resets the header state so a new file is validated from scratch, and builds a formula evaluator
+ * for the new workbook. If the stream is not a readable workbook, the error is only logged and
+ * readWorkbook and formulaEvaluator keep their previous values.
  */
 public void initReadfile(FileInputStream inputstrem)  {
 	try {
 		fileinputstream=inputstrem;
 		readWorkbook = new XSSFWorkbook(fileinputstream);	
+		formulaEvaluator = readWorkbook.getCreationHelper().createFormulaEvaluator();
 		this.issueHeaderRow = null;
 		this.noOfHeader = 0;
 	} catch (Exception e) {
@@ -139,7 +148,9 @@
 
 	/**
 	 * Whole numbers lose the decimal point: 12.0 gives "12", while 12.5 gives "12.5". Blank or
-	 * absent cells give "". Any other cell type, such as formula or boolean, gives null.
+	 * absent cells give "". Boolean cells give "TRUE" or "FALSE", as Excel shows them. Formula
+	 * cells give their result, read the same way; see getFormulaCellValue. Error cells, and
+	 * formulas whose result is an error, give null.
 	 */
 	private String getCellValue(Row row, Cell cell) {
 		String val = null;
@@ -147,19 +158,73 @@
 			if (cell.getCellType() == Cell.CELL_TYPE_STRING)
 				val = cell.getStringCellValue();
 			else if (cell.getCellType() == Cell.CELL_TYPE_NUMERIC) {
-				double number = cell.getNumericCellValue();
-				if ((number - (long) number) != 0) {
-					val = String.valueOf(number);
-				} else {
-					val = String.valueOf(((long) number));
-				}
+				val = formatNumber(cell.getNumericCellValue());
 			} else if (cell.getCellType() == Cell.CELL_TYPE_BLANK) {
 				val = new String();
+			} else if (cell.getCellType() == Cell.CELL_TYPE_BOOLEAN) {
+				val = formatBoolean(cell.getBooleanCellValue());
+			} else if (cell.getCellType() == Cell.CELL_TYPE_FORMULA) {
+				val = getFormulaCellValue(cell);
 			}
 		} else {
 			val = new String();
 		}
 		return val;
+	}
+
+	private String formatNumber(double number) {
+		if ((number - (long) number) != 0) {
+			return String.valueOf(number);
+		}
+		return String.valueOf(((long) number));
+	}
+
+	private String formatBoolean(boolean value) {
+		return value ? "TRUE" : "FALSE";
+	}
+
+	/**
+	 * Evaluates the formula with formulaEvaluator so the value is current even when the file was
+	 * saved without recalculation. When no evaluator exists or evaluation throws, for example on a
+	 * function POI does not implement or a link to another workbook, the result Excel cached at
+	 * the last save is used instead. A formula with an empty string result gives "".
+	 */
+	private String getFormulaCellValue(Cell cell) {
+		if (formulaEvaluator != null) {
+			try {
+				CellValue result = formulaEvaluator.evaluate(cell);
+				if (result == null || result.getCellType() == Cell.CELL_TYPE_BLANK) {
+					return new String();
+				} else if (result.getCellType() == Cell.CELL_TYPE_STRING) {
+					return result.getStringValue();
+				} else if (result.getCellType() == Cell.CELL_TYPE_NUMERIC) {
+					return formatNumber(result.getNumberValue());
+				} else if (result.getCellType() == Cell.CELL_TYPE_BOOLEAN) {
+					return formatBoolean(result.getBooleanValue());
+				}
+				return null;
+			} catch (RuntimeException e) {
+				MyLogger.debug("Formula evaluation failed at Row No - " + (cell.getRowIndex() + 1)
+						+ ", using cached value");
+			}
+		}
+		return getCachedFormulaValue(cell);
+	}
+
+	/**
+	 * Reads the result Excel stored with the formula. A formula cached as an error, or with a
+	 * result type not handled here, gives null.
+	 */
+	private String getCachedFormulaValue(Cell cell) {
+		int resultType = cell.getCachedFormulaResultType();
+		if (resultType == Cell.CELL_TYPE_STRING) {
+			return cell.getStringCellValue();
+		} else if (resultType == Cell.CELL_TYPE_NUMERIC) {
+			return formatNumber(cell.getNumericCellValue());
+		} else if (resultType == Cell.CELL_TYPE_BOOLEAN) {
+			return formatBoolean(cell.getBooleanCellValue());
+		}
+		return null;
 	}
 
 	 /**
@@ -192,8 +257,8 @@
 				 while(flag) {
 					 // headerCount starts at -1 so the first cell read is column 0. Runs of two or
 					 // more spaces are collapsed before comparing, so "Issue  Type" and "Issue
-					 // Type" count as duplicates. A header cell whose getCellValue is null makes
-					 // this throw into the outer catch.
+					 // Type" count as duplicates. A header cell whose getCellValue is null, such as
+					 // a formula that evaluates to an error, makes this throw into the outer catch.
 					 nextCell=new String(getCellValue(issueHeaderRow, issueHeaderRow.getCell(headerCount+1))).trim().replaceAll("\\s{2,}"," ");
 					 if(nextCell.isEmpty()) {
 						 flag=false;
@@ -287,8 +352,8 @@
 	 
 	/**
 	 * Returns an empty FileRowIssue when the type is missing or any step throws, for example a
-	 * formula cell in the test data column. A row absent from the sheet returns the new, unfilled
-	 * issue.
+	 * test data cell holding an error value such as #DIV/0!. A row absent from the sheet returns
+	 * the new, unfilled issue.
 	 */
 	public FileRowIssue readRow(int rowNo) {
 
